The utility tests repeat themselves in ways that make them harder to extend. The null-result cases for the exception recoverer are a run of near-identical assertions, unlike the row table the success test next to them already uses. When one of them fails, the message does not say which mode broke. The crop test fills two separate pixel arrays with hand-worked index arithmetic, one for the wide shape and one for the tall shape. I want these tests shorter and table-like, with every existing check kept and failures that name the mode.

The success test for the recoverer already uses a table of rows: a mode, the parameter types and the expected message, followed by one loop that checks each row. The failure test next to it does not. It has four separate assertNull calls, each built from a mode and a constructor, with comments scattered between them, and then the assertThrows for mode 4. If a fifth unusable pairing is needed, it becomes another hand-written line. When one of the four fails, JUnit reports only "expected null, but was:" and the value returned, so the reader has to work out the failing row from the line number.

I want the failure test to take the same shape as the success test. That means an Object array of rows, each holding a mode and the constructor that cannot serve it, and a loop that calls recover and asserts null. The loop uses assertNull with a message built from the mode, so a failure names the row. This makes the check slightly sharper and loosens nothing. The four rows stay exactly as they are: mode 1 with the String-only constructor, mode 3 with Refusing, mode 2 with WithCause, and mode 0 with a null constructor. Each row keeps a short comment saying why it cannot work.

The null constructor needs a moment's thought. Stored in an Object array and cast back with (Constructor<?>), it is still null, so recover receives exactly what it receives today. The mode is autoboxed into the array and unboxed with the same (Integer) cast the success test already uses. The getConstructor calls move into the array initialiser. They can still throw NoSuchMethodException, and the method already declares throws Exception, so nothing changes there.

The mode 4 case stays outside the table on purpose. It checks a throw rather than a null, and folding it into the loop would mean either a second column choosing between two kinds of check or dropping the distinction. Both would blur what the test is pinning down.

In the crop test, the duplication sits in how the pixels are made. Two arrays, wide and tall, are filled in one loop with two unrelated formulas, i % 30 / 10 and i / 100. Then two nearly identical createBitmap and cropToSquare calls follow in the array of bitmaps. Both formulas express one idea: the band is the position along the longer side divided by 10. I want a private helper that takes a width and a height, fills the pixels row by row, picks the column i % width when the bitmap is wider and the row i / width otherwise, looks up the band from that position divided by 10, and returns the cropped bitmap. The test body then loops over croppedBands(30, 10) and croppedBands(10, 30).

The helper must give exactly the same pixels as today. For the wide 30 by 10 bitmap at i = 45, the old formula gives 45 % 30 / 10 = 1, which is green. The helper takes the column 45 % 30 = 15, and 15 / 10 = 1, also green. For the tall 10 by 30 bitmap at i = 45, the old formula gives 45 / 100 = 0, red. The helper takes the row 45 / 10 = 4, then 4 / 10 = 0, red. At i = 150 in the tall bitmap, the old formula gives band 1 and the helper gives row 15, band 1, both green. In general, for width 10, (i / 10) / 10 equals i / 100 under integer division, so the two agree everywhere. The array length becomes width * height, which is 300 for both shapes, as before.

A square input would take the row branch. The cropper should leave a square unchanged, so a square bitmap would still be a meaningful input if one is ever added. I am not adding such a case now, because the task is to simplify the tests, not to widen them.

Some comments have to move with the code. The one explaining row-by-row storage and the i = 45 example moves into the helper, reworded for a general width. The bands comment at the top of the test stays as a one-line summary. The comment on the diagonal assertions does not change, because those assertions do not change: size 10 by 10, and green at (p, p) and (9 - p, p) for p of 0, 5 and 9, on both bitmaps. The class header still truthfully says the crop is checked on one wide and one tall bitmap.

@@ -64,12 +64,21 @@
 
     @Test
     public void recovererFailuresGiveNullOrThrow() throws Exception {
-        // Mode 1 paired with a String-only constructor gives null rather than an error.
-        assertNull(recover(1, IllegalStateException.class.getConstructor(String.class)));
-        assertNull(recover(3, Refusing.class.getConstructor()));
-        // WithCause already has a cause set by its constructor, and the expected answer is null.
-        assertNull(recover(2, WithCause.class.getConstructor(String.class)));
-        assertNull(recover(0, null));
+        // Each row holds a mode and a constructor that cannot serve it; every row must give null
+        // rather than an error.
+        Object[][] cases = {
+            // Mode 1 paired with a String-only constructor.
+            {1, IllegalStateException.class.getConstructor(String.class)},
+            // Refusing's constructor always throws.
+            {3, Refusing.class.getConstructor()},
+            // WithCause already has a cause set by its constructor.
+            {2, WithCause.class.getConstructor(String.class)},
+            // No constructor at all.
+            {0, null},
+        };
+        for (Object[] c : cases) {
+            assertNull("mode " + c[0], recover((Integer) c[0], (Constructor<?>) c[1]));
+        }
         // Mode 4 is outside 0 to 3, and the error is thrown rather than turned into null.
         assertThrows(RuntimeException.class, () -> recover(4, IllegalStateException.class.getConstructor()));
     }
@@ -81,19 +90,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropToSquareKeepsCentre() {
         // Bands of 10 pixels: red, green, blue along the longer side; only green is kept.
-        int[] bands = {Color.RED, Color.GREEN, Color.BLUE};
-        int[] wide = new int[300];
-        int[] tall = new int[300];
-        for (int i = 0; i < 300; i++) {
-            // Pixels are stored row by row. In the 30 by 10 bitmap, i % 30 is the column, so i =
-            // 45 is column 15 and green. In the 10 by 30 bitmap, i / 10 is the row and i / 100 is
-            // its band.
-            wide[i] = bands[i % 30 / 10];
-            tall[i] = bands[i / 100];
-        }
-        for (Bitmap square : new Bitmap[] {
-                BitmapUtilsKt.cropToSquare(Bitmap.createBitmap(wide, 30, 10, Bitmap.Config.ARGB_8888)),
-                BitmapUtilsKt.cropToSquare(Bitmap.createBitmap(tall, 10, 30, Bitmap.Config.ARGB_8888))}) {
+        for (Bitmap square : new Bitmap[] {croppedBands(30, 10), croppedBands(10, 30)}) {
             assertEquals(10, square.getWidth());
             assertEquals(10, square.getHeight());
             // Corners and centre on both diagonals must be green, which holds only if the middle
@@ -107,6 +104,22 @@
 
     private static Throwable recover(int mode, Constructor<?> constructor) {
         return new ExceptionRecoverer(mode, constructor).invoke(ORIGINAL);
+    }
+
+    /**
+     * Builds a width by height bitmap whose longer side runs through bands of 10 pixels, red,
+     * green and blue, and crops it to a square.
+     */
+    private static Bitmap croppedBands(int width, int height) {
+        int[] bands = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixels are stored row by row, so i % width is the column and i / width the row. In
+            // the 30 by 10 bitmap, i = 45 is column 15 and green.
+            int along = width > height ? i % width : i / width;
+            pixels[i] = bands[along / 10];
+        }
+        return BitmapUtilsKt.cropToSquare(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
 
     /**
